The settings tests are meant to show that tapping a switch sends its command to the watch. Today the check is satisfied by any matching frame the simulated watch has ever received, including one sent before the tap, so a dead switch can pass. Each check, temperature included, should hold only when the tap itself causes a new frame, and a failure should name the page.

In turnOn the page is opened, the switch is clicked, the loop is idled, and then the test asserts that WatchLink.commands(watch, command) is not empty. The temperature block does the same by hand for 0x88. Neither looks at what the watch held before the click. The same watch object is passed in each time, so a matching frame sent earlier, for example while the page was opening, counts just as much as one caused by the tap. The assertion therefore says "this command was seen at some point", while the test wants to say "this tap sent it".

Take a temperature page that sends one 0x88 frame when it opens, with a button whose click listener has been lost. After the click the watch still holds that single frame, isEmpty() returns false, and assertFalse passes. Comparing counts gives 1 before and 1 after, 1 > 1 is false, and the test fails with the page name. For a healthy switch with no earlier frames the counts are 0 and then 1, so it passes as it does now. Whether any page really sends its own command on opening still has to be checked; the check should not depend on the answer.

The simplest alternative is to assert that the list is empty before the tap. I don't want that, because it would forbid a page or the connection from sending the command for its own reasons, and that is not what this test is about. Requiring exactly one extra frame is also too strict, since a resend would probably be legitimate. Asking for more frames than before pins down just the link between tap and command. I rely on commands returning an ordinary collection with a size(), which its isEmpty() strongly suggests.

The count is only meaningful if work queued by opening the page has already run. Otherwise a frame still pending from the opening would arrive during the idle after the click and be credited to the tap. So I idle once before counting and once after clicking. That makes the present comment on turnOn, which says it idles once, untrue, so it has to be reworded along with the code.

The temperature button sits inside its row and has no id of its own to hand to turnOn, so that page cannot use turnOn as it stands. Rather than write the counting twice, I put it in a small helper that takes the view to tap, and both paths call it. The temperature check also gains the page name as its failure message, which it lacks today. The signature of turnOn stays the same, so its calls need no change. The helper needs imports for View and assertTrue.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.daltatix.vfit.R;
@@ -55,10 +57,8 @@
             // The temperature switch is the right-hand button inside the lrtv_temperature_set row,
             // not a view with its own id.
             ViewGroup row = controller.get().findViewById(R.id.lrtv_temperature_set);
-            row.findViewById(R.id.btn_lrtv_right).performClick();
-            WatchLink.idle();
-            // At least one 0x88 frame must have been sent.
-            assertFalse(WatchLink.commands(watch, 0x88).isEmpty());
+            // The tap must send at least one new 0x88 frame.
+            tapSends(watch, "TemperatureSettingFragment", row.findViewById(R.id.btn_lrtv_right), 0x88);
         }
 
         // Clearing the session drops greenDAO's cached entities, so the query below reads the
@@ -112,14 +112,26 @@
     }
 
     /**
-     * Opens the given page, taps the switch and idles once; the page name becomes the failure
-     * message, so a failing page is named.
+     * Opens the given page and taps the switch, which must send the command.
      */
     private static void turnOn(SimulatedWatch watch, String page, int switchId, int command) {
         try (ActivityController<DeviceActivity> controller = WatchLink.open(DeviceActivity.class, page)) {
-            controller.get().findViewById(switchId).performClick();
-            WatchLink.idle();
-            assertFalse(page, WatchLink.commands(watch, command).isEmpty());
+            tapSends(watch, page, controller.get().findViewById(switchId), command);
         }
     }
+
+    /**
+     * Taps the view and requires the tap itself to send the command. The watch keeps earlier
+     * frames, so the frames are counted before and after the tap; the page name becomes the
+     * failure message, so a failing page is named.
+     */
+    private static void tapSends(SimulatedWatch watch, String page, View button, int command) {
+        // Anything the page sends while opening must reach the watch before the first count, or it
+        // would be taken for the tap's own frame.
+        WatchLink.idle();
+        int before = WatchLink.commands(watch, command).size();
+        button.performClick();
+        WatchLink.idle();
+        assertTrue(page, WatchLink.commands(watch, command).size() > before);
+    }
 }
